The save-traffic calculator always reports its result in MB, whatever unit was picked. Small amounts lose their digits: 0.1 KB with 50 percent saved reads "0.0000 MB". Large ones come out as long MB numbers. The result is also a single figure for what is left, and never says how much is saved, which is what the screen is about.

Show both the amount left and the amount saved, labelled 节省后 and 已节省, each in whichever of KB, MB or GB suits its size, still with four decimals. getSavedTrafficInMB must keep returning the same values in MB.

The calculate handler takes the amount, the picker index in dan and the percentage divided by 100, passes them to getSavedTrafficInMB, formats the returned number with "%.4f" and always appends " MB". The unit the user picks therefore only affects the conversion on the way in. On the way out, everything is megabytes, and four decimals of a megabyte is a coarse step for someone who entered kilobytes.

An example shows the loss. With 0.1, KB and 50, the function computes 0.1 / 1024 × 0.5, about 0.0000488, and "%.4f" turns that into "0.0000 MB". A non-zero answer reads as zero. With 1, KB and 50 the result is 0.00048828125, shown as "0.0005 MB", which is off by more than two percent. Nothing is wrong with the arithmetic; the fixed display unit is what throws the digits away.

The second gap is in what the figure means. getSavedTrafficInMB returns the amount times (1 - saveRatio), so it is what remains after saving, although its name and the comment 计算节省的流量 suggest the saved part. A user who enters 2 GB and 25 gets "1536.0000 MB" with no hint in that text of which of the two it is. Showing both quantities with a label each settles that on screen, and the inner comment should say that the value is the remaining traffic.

I keep the name, signature and results of getSavedTrafficInMB. It is public, and renaming it or making it return the saved part would change its meaning for anyone relying on it. The only outside use of this class I know of is the consult fragment starting the activity with a plain Intent, which does not touch the function, but leaving it compatible costs nothing. The saved part is simply the converted amount times the ratio, so it needs only the conversion step to be usable on its own.

That conversion is currently a when over 0, 2 and everything else, while the picker has its own list of "KB", "MB", "GB" and the comment on dan repeats the same order a third time. Choosing an output unit needs the same three sizes yet again, now in the opposite direction. Rather than write a second when that has to agree with the first, I put the units in one small private enum ordered from smallest to largest, each with its size in MB. The picker labels come from the enum names, the picker position is the ordinal, and both directions read the same factor.

For the display unit I take the largest one whose size the value reaches, and fall back to KB when it does not reach even one KB. The obvious alternative is to show the result in the unit the user picked. That would fix the KB example, but 5000000 KB would still give an unwieldy number, and a small saving on a GB amount would shrink to a few decimals. Choosing per figure also lets the two lines use different units when their sizes differ, which is why each one carries its own unit.

With the new code, 2 GB and 25 percent gives 1536 MB left and 512 MB saved, so the text reads "节省后：1.5000 GB" and, on the next line, "已节省：512.0000 MB". The 0.1 KB and 50 percent case gives "0.0500 KB" on both lines. An amount of 100 MB with 25 percent reads "75.0000 MB" and "25.0000 MB", so an ordinary megabyte entry keeps the unit it has today and just gains the second figure.

The numbers from getSavedTrafficInMB should not shift. Multiplying by 1.0 / 1024 is the same as dividing by 1024 for any realistic amount, because that factor is a power of two and exact in a Double. An index outside the three units is treated as MB now, through the else branch, and I preserve that by looking the index up safely and falling back to MB. The value -1 in dan means nothing is picked and, according to its comment, blocks calculate, so the fallback should not be reached from the button.

A few edges deserve a decision. A saving of 100 percent leaves zero, which reaches no unit and so shows as "0.0000 KB"; that is correct, if slightly plain. If a percentage above 100 gets through, the remainder is negative, as it already would be, and comparing by absolute value keeps the unit sensible instead of dropping every negative figure to KB. A value just under 1024 MB can round up to "1024.0000 MB" because the unit is chosen before rounding; it is still accurate, so I accept it.

The text now contains a line break. I expect textResult to be an ordinary text view that wraps, but its layout still has to be checked: if it is limited to one line, the two figures would run together or be cut. Any fixed caption beside it should also be read next to the new labels. The number formatting itself keeps the same pattern and default locale handling.

Tests should pin getSavedTrafficInMB first: 2 with unit 2 and 0.25 gives 1536.0, 1024 with unit 0 and 0.5 gives 0.5, and an unknown index behaves like MB. On the screen, the 2 GB and 0.1 KB examples cover a step up and a step down in unit, and exactly 1024 MB with 0 percent should read "1.0000 GB" left and "0.0000 KB" saved, which fixes the inclusive boundary. It is also worth picking each of the three units once, since the picker order and the conversion now depend on the same declaration.

@@ -1,6 +1,7 @@
 /*
- * Converts an amount of data entered with a unit chosen from a picker to megabytes, scales it by a
- * percentage, and shows the figure to four decimal places. Clicking calculate checks the inputs in
+ * Takes a percentage off an amount of data entered with a unit chosen from a picker, and shows what
+ * is left and what is saved to four decimal places, each in the largest unit that it reaches. The
+ * math is done in megabytes. Clicking calculate checks the inputs in
  * a fixed order and stops at the first problem with a toast. getSavedTrafficInMB does the math
  * from the picker index held in dan. Ads are requested when the views are set up.
  */
@@ -14,8 +15,19 @@
 import com.briberix.huafeicha.databinding.ActivitySaveTrafficCalculcateBinding
 import com.briberix.huafeicha.dj.job.helper.ZYMAllAdsUtils
 import com.briberix.huafeicha.utils.DebounceClickListener
+import kotlin.math.abs
 
 class HUASaveTrafficCalculateActivity : LZYBaseActivity<ActivitySaveTrafficCalculcateBinding>() {
+    /**
+     * The units offered by the picker, smallest first. The ordinal is the picker index held in
+     * dan, and the name is the text shown to the user.
+     */
+    private enum class TrafficUnit(val mbPerUnit: Double) {
+        KB(1.0 / 1024),
+        MB(1.0),
+        GB(1024.0)
+    }
+
     override fun createBinding(): ActivitySaveTrafficCalculcateBinding {
         // The binding is stored in the field as well as returned, so the rest of this class reads
         // it through binding.
@@ -26,7 +38,7 @@
     lateinit var binding: ActivitySaveTrafficCalculcateBinding
 
     /**
-     * Picker index: 0 is KB, 1 MB, 2 GB; -1 means nothing picked yet and blocks calculate.
+     * Picker index, the ordinal of a TrafficUnit; -1 means nothing picked yet and blocks calculate.
      */
     private var dan: Int = -1
 
@@ -44,10 +56,9 @@
             val picker = OptionPicker(this).apply {
                 setTitle("请选择")
                 setBodyWidth(200)
-                setData(listOf("KB", "MB", "GB"))
+                setData(TrafficUnit.values().map { it.name })
                 setDefaultPosition(0)
-                // The position follows the list order above, which the when in getSavedTrafficInMB
-                // relies on.
+                // The position is the ordinal of the picked TrafficUnit, which toMB relies on.
                 setOnOptionPickedListener { position, item ->
                     binding.editDan.setText(item as String)
                     dan = position
@@ -75,28 +86,39 @@
                 return@DebounceClickListener
             }
             binding.result.visibility = View.VISIBLE
-            val value =
-                getSavedTrafficInMB(binding.editNow.text.toString().toDouble(), dan, binding.editRatio.text.toString().toDouble()/100)
-            val format = String.format("%.4f", value)
-            binding.textResult.text= "$format MB"
+            val amount = binding.editNow.text.toString().toDouble()
+            val ratio = binding.editRatio.text.toString().toDouble()/100
+            val left = formatTraffic(getSavedTrafficInMB(amount, dan, ratio))
+            val saved = formatTraffic(toMB(amount, dan) * ratio)
+            binding.textResult.text= "节省后：$left\n已节省：$saved"
         })
     }
 
     /**
-     * Returns the amount in MB times (1 - saveRatio); for example 2 with unit 2 and ratio 0.25
-     * gives 2048 × 0.75 = 1536.0, shown as "1536.0000 MB". Any unit other than 0 or 2 is treated
-     * as MB.
+     * Returns what is left after saving, the amount in MB times (1 - saveRatio); for example 2 with
+     * unit 2 and ratio 0.25 gives 2048 × 0.75 = 1536.0, shown as "1.5000 GB". Any unit other than
+     * 0 or 2 is treated as MB.
      */
     fun getSavedTrafficInMB(value: Double, unit: Int, saveRatio: Double): Double {
-        // 转换每单位流量的MB值
-        val mbValue = when (unit) {
-            0 -> value / 1024  // kb单位
-            2 -> value * 1024  // gb单位
-            else -> value  // MB单位
-        }
+        // 计算节省后剩余的流量
+        return toMB(value, unit) * (1 - saveRatio)
+    }
 
-        // 计算节省的流量
-        return mbValue * (1 - saveRatio)
+    /**
+     * Converts value from the unit at the given picker index to MB. An unknown index counts as MB.
+     */
+    private fun toMB(value: Double, unit: Int): Double {
+        val trafficUnit = TrafficUnit.values().getOrNull(unit) ?: TrafficUnit.MB
+        return value * trafficUnit.mbPerUnit
+    }
+
+    /**
+     * Formats an amount in MB with the largest unit that it reaches, or KB if it is below 1 KB.
+     */
+    private fun formatTraffic(mbValue: Double): String {
+        val unit = TrafficUnit.values().lastOrNull { abs(mbValue) >= it.mbPerUnit } ?: TrafficUnit.KB
+        val format = String.format("%.4f", mbValue / unit.mbPerUnit)
+        return "$format ${unit.name}"
     }
 
 }
